The avatar row in the chat home header can show people who are no longer in the data. When a refresh returns fewer head images than before, for example after a friend is deleted, the slots past the new list keep their old avatars. An empty or missing list changes nothing at all. The header should always show exactly the images from the latest response and empty every slot it does not fill. The layout should also be able to tell how many avatars are filled, so it can hide the unused positions instead of leaving gaps.

Today the success callback of setData copies head image URLs into image0 through image4 with five nested size checks. Each check either sets one slot or returns early. The comment above that block says it openly: copying stops at the first missing index, and any later slots keep the values they had before. The whole block also sits inside a guard that only runs when data.getHeadImage() is non-null and has at least one entry. So a null or empty list leaves all five slots untouched.

That would be harmless if the object only ever loaded once, but it does not. The subscription set up in registerRxBus calls setData again on "refreshTwo", "refreshFriends" and "friendDelete". The last of these is the clearest case where the list shrinks: a friend goes away, the next queryAll returns fewer head images, and the header keeps showing the removed person's avatar in a trailing slot. If the last friend goes, the list is probably empty, and the guard skips the block, so all the old avatars stay on screen.

Take a concrete case. The first response carries four URLs, A, B, C and D. After a "friendDelete" event, the next response carries two, A and C. Under the present lines, image0 becomes A and image1 becomes C, and then the size check for index 2 fails and the method returns. image2 still holds C from before, and image3 still holds D. The row now shows A, C, C, D, which is wrong in two places. Under the new lines, image0 is A, image1 is C, image2, image3 and image4 are set to null, and the filled count is 2.

A second case: the response arrives with a null or empty head image list. Today nothing happens to any image slot. With the change, all five slots become null and the count becomes 0. A list of seven URLs behaves the same before and after for the slots: the first five fill image0 through image4 and the rest are ignored. The new count reads 5.

The fix is to treat the five slots as one ordered collection and walk all of them on every response. Slot i gets urls.get(i) if i is below the number of URLs, and null otherwise. The number of URLs is capped at the slot count. I keep a private list of the five ObservableField instances, built with Arrays.asList from image0 through image4. It is declared after those fields so that field initialisation order gives it the live objects rather than nulls. The loop then lives in a small private method that takes the head image list, and the success callback calls it in place of the nested checks.

I prefer this over patching the existing ladder. To fix the ladder, each else-return would have to turn into "clear this slot and every later one", plus an extra branch for the null or empty case. That repeats the same five field names several more times, and the slot order becomes easy to get wrong. With a single loop over an ordered list, there is one place that decides how URLs map to slots. The cap of five also follows from the size of that list, not from a hand-written series of ">= n" checks.

For the second part of the request, I add a public ObservableInt that holds how many slots the latest response filled, from 0 to 5. The layout binding currently binds only the five image fields, the two count labels and the click handlers. So this new field is something it can start using, for example to hide the image views past the count. Nothing that binds today has to change. The field starts at 0, matching the state before the first response, when every image slot is null. I use ObservableInt from the same databinding package as ObservableField. That needs one new import, and the slot list needs java.util.Arrays and java.util.List.

Setting a slot to null is the one visible difference for the bound views. I think it is safe, because the constructor comment already says the bound fields stay null until the first response arrives. So the layout and whatever image adapter it uses probably already cope with a null URL, since that is the state the header starts in. A null slot after a shrinking refresh is the same state the view had at the start. It is not a new kind of value.

The counts are not part of this. The friendsNumber and unfamiliarNumber logic with its "99+" cap stays exactly as it is. So does the fact that every success overwrites the bound fields in place. Another part of the program also sets friendsNumber directly on this object after constructing it, and that keeps working because I do not touch that field. The navigation handlers and the bus registration and removal are also unaffected.

The early returns in the old block were the last statements in success, so replacing them with a method call changes no other control flow in the callback. After the call, the callback simply ends as before. The parameter type of the new method is a list of strings. data.getHeadImage() is probably already declared that way, since its elements go straight into ObservableField<String>.set today. The method also accepts null on its own and treats it as an empty list. So the non-null, non-empty guard around the old block is no longer needed.

I also have to correct the comments that this change makes false. The comment in the success callback that promises later slots keep their old values goes away, along with the code it described. A short note in its place says slots past the end of the list are cleared. The class header comment gains a sentence saying that every response replaces all five image slots and clears the unused ones. The new method gets a brief doc comment saying that URLs past the fifth are ignored and that the count is updated.

One subtlety with ObservableField is that set only notifies observers when the new value is not the same object as the stored one. Setting a slot that is already null to null again costs nothing and triggers no rebind, so walking all five slots on every refresh does not cause extra rebinds for slots that were already empty. The same does not hold when a slot receives an equal URL as a new String object, since the check compares references.

A test should pin down the shrinking case above: four URLs followed by two should leave image2 and image3 null, not C and D, with a count of 2. It should also check that an empty list and a null list both clear every slot and give a count of 0. Another check is that seven URLs fill exactly five slots in order and report 5. Finally, a growing sequence such as two URLs and then five should fill all slots with the new values, which confirms that a cleared slot fills again correctly.

The change stays small and local: three imports, two fields, a rewritten block in the callback, one private helper, and the comment fixes. It gives the header one clear rule for its avatars, which is to show exactly what the latest response says. That matters because this object is refreshed over and over by bus events and is not built fresh each time.

@@ -3,12 +3,14 @@
  * image URLs, all filled from a single queryAll request. The request is sent as soon as the object
  * is constructed. While the bus subscription is registered, it is sent again on the "refreshTwo",
  * "refreshFriends" and "friendDelete" string events. The navigation handlers only open routes and
- * pass no extras.
+ * pass no extras. Every response replaces all five image slots: slots past the end of the returned
+ * list are cleared, and the number of filled slots is published for the layout.
  */
 package com.privera.zhuyu.mp.chat;
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +26,9 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ChatHomeHeaderMp extends BaseViewModel {
     private Disposable disposable;
     /**
@@ -36,6 +41,16 @@
     public ObservableField<String> image2 = new ObservableField<>();
     public ObservableField<String> image3 = new ObservableField<>();
     public ObservableField<String> image4 = new ObservableField<>();
+    /**
+     * Number of image slots filled by the latest response, from 0 to 5, so the layout can hide the
+     * empty ones.
+     */
+    public ObservableInt headImageCount = new ObservableInt();
+    /**
+     * The image slots in display order. Declared after them so the list holds the live fields.
+     */
+    private final List<ObservableField<String>> headImageSlots =
+            Arrays.asList(image0, image1, image2, image3, image4);
 
     public ChatHomeHeaderMp(Context context) {
         super(context);
@@ -68,44 +83,29 @@
                 }
 
 
-                // Image URLs are copied in list order into image0 through image4. Copying stops at
-                // the first missing index, so a list of 2 fills image0 and image1 only. Any later
-                // slots keep the values they had before, and URLs past the fifth are ignored.
-                if (data.getHeadImage() != null && data.getHeadImage().size() > 0) {
-
-                    if (data.getHeadImage().size() >= 1) {
-                        image0.set(data.getHeadImage().get(0));
-                    } else {
-                        return;
-                    }
-
-                    if (data.getHeadImage().size() >= 2) {
-                        image1.set(data.getHeadImage().get(1));
-                    } else {
-                        return;
-                    }
-
-                    if (data.getHeadImage().size() >= 3) {
-                        image2.set(data.getHeadImage().get(2));
-                    } else {
-                        return;
-                    }
-
-                    if (data.getHeadImage().size() >= 4) {
-                        image3.set(data.getHeadImage().get(3));
-                    } else {
-                        return;
-                    }
-
-                    if (data.getHeadImage().size() >= 5) {
-                        image4.set(data.getHeadImage().get(4));
-                    } else {
-                        return;
-                    }
-                }
+                // Image URLs fill image0 through image4 in list order, and slots past the end of
+                // the list are cleared, so a shorter list never leaves old avatars behind.
+                showHeadImages(data.getHeadImage());
 
             }
         });
+    }
+
+    /**
+     * Copies the given URLs into image0 through image4 in list order and clears every slot past
+     * the end of the list. A null list clears all slots. URLs past the fifth are ignored.
+     * headImageCount is set to the number of filled slots.
+     */
+    private void showHeadImages(List<String> urls) {
+        int shown = urls == null ? 0 : Math.min(urls.size(), headImageSlots.size());
+        for (int i = 0; i < headImageSlots.size(); i++) {
+            if (i < shown) {
+                headImageSlots.get(i).set(urls.get(i));
+            } else {
+                headImageSlots.get(i).set(null);
+            }
+        }
+        headImageCount.set(shown);
     }
 
     public void goToFriend(View view) {
